The four text builders in the betting model (get28NStr, get16NStr, get11NStr and get10NStr) build their comma-separated amount text by repeated String concatenation. Each entry creates throw-away objects and copies the whole text built so far, so the work grows with the square of the entry count. This text is produced every time a model is saved, and the object churn matters on a phone. The output must stay the same, character for character: each amount followed by a comma, in list order, from whatever list the getter returns today.

All four NStr methods share one shape. They start with an empty String `s`, loop over a list from the matching getter, and on each entry run `s += entity.dou+","`, then return `s`. Each `+=` in a loop compiles to a fresh builder, or an equivalent concatenation. That builder copies the current `s`, appends the number and the comma, and turns the result into a new String. For the 28-entry list that makes 28 intermediate Strings. Each one is a copy of everything before it, so the bytes copied grow with the square of the entry count. There are also the short-lived builder and digit objects for each step.

The lists are small, but this text is not built once in a while. The edit screen sends `moshiEntity.get28NStr()` straight into the save request every time a model is saved. The same pattern sits in three more methods that do the same job on shorter lists. On Android every one of those discarded objects is work for the collector, so one buffer per call is the right cost for producing one string.

I want one private static helper, `joinDou`, that takes a list of G28MoshiNumEntity and fills a single StringBuilder. It appends `entity.dou` and then the character `,` for each entry and returns `toString()` once at the end. Each NStr method then becomes a one-line call that hands its own getter's list to the helper. The helper goes right after the cached list fields and before get28Sum, so it sits with the other internal state and not among the public getters.

I also considered keeping four inline loops, each with its own StringBuilder. That would fix the cost too, but it would copy the same five lines four times over. The four methods differ only in which getter they call, so a shared helper that takes the list keeps them in step. Another option is to skip the lists and read the nXIn fields directly, which would save an iteration layer. That would change behaviour, though. The edit screen writes into the cached entries through `get28List().get(index).dou`, and the text has to reflect those writes, not the raw fields. The lists also carry the shared-cache quirk: get11NStr returns 28 values if get28List ran first. Going through the same getters keeps all of that as it is.

I size the buffer up front at `nums.size() * 8`: 224 characters for the 28-entry list, 128 for 16, 88 for 11 and 80 for 10. Eight characters per entry covers an amount of up to seven digits plus its comma without any regrowth. Larger amounts only cause the builder to grow a few times, which is still linear overall. An exact size would need a first pass to count digits, and that is not worth it for lists this short.

The output format must not change, because the server stores and parses this text. The old code turned `entity.dou` into text through string concatenation. StringBuilder.append of the same numeric value produces the same decimal digits, with a leading minus for negatives and no grouping or padding. The trailing comma stays, since the comma is appended after every entry, the last one included. The order is the list's iteration order, exactly as before. Take n0In=5, n27In=7 and all other amounts 0, with get28List called first. The old get28NStr returns "5,0,0," and so on through "0,7,", which is 28 values each followed by a comma. The new code returns the identical text from one buffer with no intermediate Strings. With n2In=4, n3In=10 and n18In=5, get16NStr gives "10,0,0,0,0,0,0,0,0,0,0,0,0,0,0,5," both before and after, because n2In is not in list16.

Edge cases follow from the getters, not the joiner. If get11List built `list` first, get28NStr still returns only the 11 values for numbers 2 to 12, just as it does today. The helper joins whatever list it is given. None of the lists the getters build can be empty, but an empty list would give an empty string under both versions. The helper is static and keeps no state, so it adds nothing to the serialized form. `serialVersionUID` and the fields stay untouched, and the Intent extra that passes this entity between screens keeps working.

The javadoc on get28NStr says each dou is appended followed by a comma, so the text ends in a comma. That stays true. The get16NStr comment says it uses the same comma-joined form over get16List, which also stays true. get11NStr and get10NStr carry no comments of their own. The new helper gets a short javadoc that states the format and why it uses a single buffer.

No caller needs to change. The method names, return types and results are the same. The only difference a caller can notice is fewer allocations per call. The Sum methods already loop with a primitive `long` accumulator and create nothing per entry, so they stay as they are.

A test should fix the exact strings for each of the four methods with mixed values: zeros, a multi-digit amount longer than eight characters to force the builder to grow, and a negative dou set through the cached list. Each result should equal the old concatenation output, including the trailing comma. It should also pin the shared-cache case, where get11NStr after get28List yields 28 comma-terminated values. It should check that a change made through `get28List().get(i).dou` shows up in get28NStr.

@@ -97,6 +97,18 @@
 	 * rebuilds it from the fields after such a round trip.
 	 */
 	private transient List<G28MoshiNumEntity> list16 = null;
+	
+	/**
+	 * Joins the dou of each entry into one text, each value followed by a comma, in list order.
+	 * Uses a single buffer sized up front instead of building a new String for every entry.
+	 */
+	private static String joinDou(List<G28MoshiNumEntity> nums) {
+		StringBuilder sb = new StringBuilder(nums.size() * 8);
+		for(G28MoshiNumEntity entity : nums) {
+			sb.append(entity.dou).append(',');
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Adds the dou of every entry from get28List: with n0In=5, n27In=7 and the rest 0 it gives 12,
@@ -154,11 +166,7 @@
 	 * numbers 0 and 1 start it as 5,0, and so on.
 	 */
 	public String get28NStr() {
-		String s = "";
-		for(G28MoshiNumEntity entity : get28List()) {
-			s += entity.dou+",";
-		}
-		return s;
+		return joinDou(get28List());
 	}
 	
 	/**
@@ -204,11 +212,7 @@
 	 * Same comma-joined form as get28NStr, over the 16 entries of get16List.
 	 */
 	public String get16NStr() {
-		String s = "";
-		for(G28MoshiNumEntity entity : get16List()) {
-			s += entity.dou+",";
-		}
-		return s;
+		return joinDou(get16List());
 	}
 	
 	/**
@@ -246,11 +250,7 @@
 	}
 	
 	public String get11NStr() {
-		String s = "";
-		for(G28MoshiNumEntity entity : get11List()) {
-			s += entity.dou+",";
-		}
-		return s;
+		return joinDou(get11List());
 	}
 	
 	/**
@@ -287,11 +287,7 @@
 	}
 	
 	public String get10NStr() {
-		String s = "";
-		for(G28MoshiNumEntity entity : get10List()) {
-			s += entity.dou+",";
-		}
-		return s;
+		return joinDou(get10List());
 	}
 	
 	/**
